The tracing in the registration name field's text watcher spells out the same long class paths again and again. The watcher's own path alone is written six times across the three callbacks, and the activity and view model paths are each written twice. A slip in any one copy would leave a begin and its end disagreeing, with nothing to catch it, and the few lines that do real work are hard to find. Each path should be stated only once, with every trace call still reporting exactly the same names in the same order.

The watcher has three callbacks and ten trace calls between them. Each call is spread over three lines: the call itself, a method name, and a slash-separated class path. Only three distinct paths are in play. The watcher's own path appears six times, the one for RegisterInformationActivity twice, and the one for RegisterInformationViewModel twice. That is the whole duplication, and it takes up most of the callback bodies.

This matters for two reasons. The first is correctness under later changes: a begin and its end are evidently meant to carry the same pair of strings, yet the code relies on two hand-written copies agreeing. The watcher path ends in a long run of dollar signs and lambda markers, so a wrong character there is easy to miss in review, and the compiler accepts any string. The second is readability. In onTextChanged the real work is fetching the view model, storing the name and calling checkEnabled, and those statements sit between blocks of literals.

I want the three paths held as private static final strings at the top of the class, with every trace call referring to them. Each call then fits on one line, and a mistyped constant name fails to compile, where a mistyped literal would pass silently. The watcher path begins with exactly the activity path and then continues with the initViews suffix, so I build it from the activity constant plus that suffix. That states the relationship between the two and avoids leaving one more copy of the activity path behind.

The method names stay as literals in the calls. Each one appears in just one begin and one end, they are short, and they tell the reader which span is being opened. Turning "setName" or "onTextChanged" into constants would add five more declarations and make the calls harder to read, for very little gain.

I also considered a helper that takes a block of work and wraps it in a begin and an end. It would remove more repetition, but it suits this code poorly. The view model is assigned inside one span and used after it closes, so the helper would have to return a value in one case and not in the other. It would also put extra objects and stack frames on a path that runs on every text change. A helper with a finally block would go further and alter what gets reported when something throws. At present an exception from getViewModel, or from the getClass call on a null result, leaves the outer span without its end call. That behaviour is not what I am here to change, so plain sequential calls remain.

Take the name field going from "An" to "Ann". Today onTextChanged opens the "onTextChanged" span with the watcher path, opens and closes "access$getViewModel" with the activity path around getViewModel, opens "setName" with the view model path, passes "Ann" to setName, calls checkEnabled, then closes "setName" and finally "onTextChanged". With the constants in place the sequence is the same ten-character-for-character story: six trace calls, same order, same two strings in each, and the view model still receives "Ann" before checkEnabled runs.

A null sequence follows the same route. The conditional passed to setName yields null both before and after, and checkEnabled still follows. The empty callbacks are simpler still: afterTextChanged emits one begin and one end with its own name and the watcher path, whatever Editable it is given, and beforeTextChanged does the same whatever its offsets are.

The joined watcher path deserves a closer look, since it is the only string whose spelling in the source changes. Both halves are compile-time constants, so the compiler folds them into a single literal and nothing is concatenated while the user types. The join falls directly before the dollar sign of "$initViews", with no separator lost or doubled, and a dollar sign needs no escaping in a Java string. The constants are private, so the class offers nothing new to its callers, and the public activity field stays as it is.

A test worth having would record the trace calls and compare them with the full expected strings written out in the test itself, so that an error in the suffix or the join shows up. It should pin the order and nesting in onTextChanged, the single pair from each of the other two callbacks, and the value handed to setName for "Ann" and for null. How easily TraceLog can be intercepted still has to be checked, because its methods are called statically here.

@@ -17,6 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegisterNameWatcher implements TextWatcher {
+    // Class paths reported to TraceLog. Both calls of a begin/end pair use the same one.
+    private static final String ACTIVITY_PATH =
+            "com/talbetix/soulu/login/act/RegisterInformationActivity";
+    private static final String WATCHER_PATH =
+            ACTIVITY_PATH + "$initViews$lambda$7$$inlined$addTextChangedListener$default$1";
+    private static final String VIEW_MODEL_PATH =
+            "com/talbetix/soulu/login/act/RegisterInformationViewModel";
+
     public final RegisterInformationActivity activity;
 
     public RegisterNameWatcher(RegisterInformationActivity registerInformationActivity) {
@@ -25,55 +33,35 @@
 
     @Override
     public final void afterTextChanged(@Nullable Editable editable) {
-        TraceLog.beginTrace(
-                "afterTextChanged",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity$initViews$lambda$7$$inlined$addTextChangedListener$default$1");
-        TraceLog.endTrace(
-                "afterTextChanged",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity$initViews$lambda$7$$inlined$addTextChangedListener$default$1");
+        TraceLog.beginTrace("afterTextChanged", WATCHER_PATH);
+        TraceLog.endTrace("afterTextChanged", WATCHER_PATH);
     }
 
     @Override
     public final void beforeTextChanged(
             @Nullable CharSequence charSequence, int i, int i2, int i3) {
-        TraceLog.beginTrace(
-                "beforeTextChanged",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity$initViews$lambda$7$$inlined$addTextChangedListener$default$1");
-        TraceLog.endTrace(
-                "beforeTextChanged",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity$initViews$lambda$7$$inlined$addTextChangedListener$default$1");
+        TraceLog.beginTrace("beforeTextChanged", WATCHER_PATH);
+        TraceLog.endTrace("beforeTextChanged", WATCHER_PATH);
     }
 
     @Override
     public final void onTextChanged(
             @Nullable CharSequence charSequence, int i, int i2, int i3) {
-        TraceLog.beginTrace(
-                "onTextChanged",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity$initViews$lambda$7$$inlined$addTextChangedListener$default$1");
-        TraceLog.beginTrace(
-                "access$getViewModel",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity");
+        TraceLog.beginTrace("onTextChanged", WATCHER_PATH);
+        TraceLog.beginTrace("access$getViewModel", ACTIVITY_PATH);
         // The view model is fetched on every text change rather than held in a field.
         RegisterInformationViewModel viewModel = activity.getViewModel();
-        TraceLog.endTrace(
-                "access$getViewModel",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity");
+        TraceLog.endTrace("access$getViewModel", ACTIVITY_PATH);
         // The result of getClass is discarded, so the call's only effect is to throw
         // NullPointerException if getViewModel returned null.
         viewModel.getClass();
-        TraceLog.beginTrace(
-                "setName",
-                "com/talbetix/soulu/login/act/RegisterInformationViewModel");
+        TraceLog.beginTrace("setName", VIEW_MODEL_PATH);
         // charSequence is the field's full current text, so typing a third letter after "An"
         // stores "Ann". A null sequence is stored as null rather than as the text "null".
         viewModel.setName(charSequence != null ? charSequence.toString() : null);
         // checkEnabled runs after setName, so it sees the name just stored.
         viewModel.checkEnabled();
-        TraceLog.endTrace(
-                "setName",
-                "com/talbetix/soulu/login/act/RegisterInformationViewModel");
-        TraceLog.endTrace(
-                "onTextChanged",
-                "com/talbetix/soulu/login/act/RegisterInformationActivity$initViews$lambda$7$$inlined$addTextChangedListener$default$1");
+        TraceLog.endTrace("setName", VIEW_MODEL_PATH);
+        TraceLog.endTrace("onTextChanged", WATCHER_PATH);
     }
 }
